The gallery's highlight look is fixed in code: the selected bitmap is always enlarged by 1.2 and drawn at alpha 250, and the others are always drawn at alpha 150. Screens that use this gallery should be able to choose a different enlargement and different alphas, while the current look stays the default.

Right now getView builds a scaled copy of the selected bitmap with a literal matrix.setScale(1.2f, 1.2f) and sets alpha 250 on it. Every other row gets alpha 150. Those three numbers are the whole visual contract of the adapter. A screen that wants a subtler or stronger emphasis, such as larger thumbnails that should only grow a little, has no way to change them. The only option would be to copy the adapter.

I will keep the three values in fields that start at the current numbers, 1.2f, 250 and 150, so the construction in the account activity and its setSelectPosition calls behave exactly as today. A single public method sets all three together and then calls notifyDataSetChanged so the visible rows pick up the new look. I prefer one method to three separate setters because the values describe one style, and one redraw is enough. Making them constructor arguments would break the existing two-argument construction or force an extra overload, which the file does not need.

A scale of zero would make Bitmap.createBitmap fail, because the scaled width and height must be positive. It would only fail later, inside getView. So the method rejects a non-positive scale right away with an IllegalArgumentException. The alphas go straight to ImageView.setAlpha(int), so they are documented as 0–255 values. The class header and the inline comments name the literal 1.2, 250 and 150, so they need to say these are defaults. A test should pin down that a fresh adapter still highlights with 1.2 and 250 over 150, that a new style applies to both branches, and that a scale of 0 throws.

Take a 100×80 bitmap at the selected position. Today it always becomes a 120×96 copy at alpha 250, with its neighbours at 150. After setHighlightStyle(1.5f, 255, 100), the same bitmap becomes a 150×120 copy at alpha 255, and the unselected rows are drawn unscaled at alpha 100.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a bitmap gallery that highlights one selected item. Each row shows a copy of its
- * bitmap: the item at mSelectPosition is scaled by 1.2 and drawn at alpha 250, and every other
- * item is unscaled at alpha 150. setSelectPosition moves the highlight and redraws only when the
+ * bitmap: the item at mSelectPosition is scaled (by default 1.2) and drawn at a higher alpha (by
+ * default 250), and every other item is unscaled at a lower alpha (by default 150);
+ * setHighlightStyle changes these values. setSelectPosition moves the highlight and redraws only when the
  * position actually changes.
  */
 package com.dorravan.shopclient.mine.adapter;
@@ -26,6 +27,23 @@
      * Defaults to 0, so the first bitmap is highlighted until setSelectPosition is called.
      */
     private int mSelectPosition;
+    private float mSelectedScale = 1.2f;
+    private int mSelectedAlpha = 250;
+    private int mNormalAlpha = 150;
+
+    /**
+     * Changes how the selected item is emphasised and redraws the rows. selectedScale must be
+     * greater than 0; the alphas use the 0–255 range of ImageView.setAlpha(int).
+     */
+    public void setHighlightStyle(float selectedScale, int selectedAlpha, int normalAlpha) {
+        if (selectedScale <= 0) {
+            throw new IllegalArgumentException("selectedScale must be > 0");
+        }
+        mSelectedScale = selectedScale;
+        mSelectedAlpha = selectedAlpha;
+        mNormalAlpha = normalAlpha;
+        notifyDataSetChanged();
+    }
 
 
     public GalleryAdapter(Context context, List<Bitmap> galleryBean) {
@@ -71,14 +89,14 @@
             //选中项放大20%
 
             Matrix matrix = new Matrix();
-            // Example: a 100×80 bitmap becomes a 120×96 copy.
-            matrix.setScale(1.2f, 1.2f);
+            // Example: with the default scale, a 100×80 bitmap becomes a 120×96 copy.
+            matrix.setScale(mSelectedScale, mSelectedScale);
             Bitmap b = Bitmap.createBitmap(mGalleryBean.get(position), 0, 0,
                     mGalleryBean.get(position).getWidth(), mGalleryBean.get(position).getHeight(), matrix, true);
             mViewHolder.mGallery_bitmap.setImageBitmap(b);
-            // ImageView.setAlpha(int) takes 0–255; 250 is nearly opaque, against 150 for items
-            // that are not selected.
-            mViewHolder.mGallery_bitmap.setAlpha(250);
+            // ImageView.setAlpha(int) takes 0–255; the default 250 is nearly opaque, against 150
+            // for items that are not selected.
+            mViewHolder.mGallery_bitmap.setAlpha(mSelectedAlpha);
 
         } else {
             Matrix matrix = new Matrix();
@@ -89,7 +107,7 @@
                     mGalleryBean.get(position).getWidth(), mGalleryBean.get(position).getHeight(), matrix, true);
             mViewHolder.mGallery_bitmap.setImageBitmap(b);
 
-            mViewHolder.mGallery_bitmap.setAlpha(150);
+            mViewHolder.mGallery_bitmap.setAlpha(mNormalAlpha);
 
 
         }
